The street fight test reads the fight id from the started PlayGameActivity intent with a default of 0. If the app ever starts the game without a fight id, the test does not fail. It posts the result under 0 and checks the reports stored there. There is also only one scenario, and its fight setup is written inline, so a second case would have to repeat about fifteen lines of socket and tab handling.

I want the setup shared, and a second case that fails when the fight id is missing. That case should also show the server holds no report for that fight until the game page posts one.

The current test does the whole street fight inline. It opens home, creates bob, taps the centre tab and waits for the visible HomeGameFragment. It then runs the services, brings bob's socket online and selects "g2". It taps bob's card through onGameCardClick. Finally it waits for bob's "start_game_fight" and for PlayGameActivity to be started.

After that it reads the fight id with getLongExtra("fightId", 0L). The comment even says "0 when absent". So an intent that lacks the extra still gives a usable key. The play fragment posts under 0, and fightResults(0) fills up. Every assertion passes even though the app handed the game no fight at all. Pinning that down is the real gap, and it is specific to this bridge. The fight id is what ties the play fragment's report back to the match the server created.

I do not want to turn the existing test's default into a hard requirement silently. It documents the 0 fallback in a comment, and its checks should stay as they are. A second test, focused on the fight id, makes the intent explicit. It needs the same setup, though. Duplicating the setup would copy the tab click, the services start, the 200 ms sleep and the socket handshake. I'd rather move all of that into a static helper, fightWith(name, gameId). It returns a small holder, Fight, with the opponent's socket and the started intent.

The helper keeps every check the inline code makes, so nothing is loosened. It waits for the opponent's socket to get "start_game_fight". It waits for a started activity, and it asserts the component is PlayGameActivity. The helper uses the same ordering as today: home first, then the new user, the tab click, shown, runServices, streetUser, waitOnline and the select message. The explanatory comments travel with the code they describe.

The card JSON is built from the name and game id instead of literals. With ("bob", "g2") it produces exactly the strings the test sends now: the select message with data "g2" and the card JSON with username "bob" and game_id "g2". The existing test therefore behaves identically.

Inside the existing test I keep locals named next and bobSocket, taken from the Fight. That way the rest of its body is untouched: the built activity, the fragment checks, the double_street assertion, the result post and the final closeBlocking.

The new test fights a second street user, "carol", over "g2". Using another name avoids depending on whether newUser tolerates a duplicate username. The server probably hands out a fresh uid either way, but I don't want to rely on that. The test then does three things in order:

- It asserts the intent has a "fightId" extra.
- It asserts fightResults for that id is empty before anything is posted.
- It builds the play activity, finds the fragment tagged PlayGameFragment and calls updateResult with the id. Then it waits until a report appears and checks that the first report carries selfUid.

The emptiness check matters. Without it, a report left under the same key by an earlier fight would satisfy the wait. That is exactly what would happen if ids collapsed to 0 across both tests. fightResults already returns a list that the existing waitFor polls with isEmpty, so asking it for an unposted id should probably give an empty list rather than throw.

I considered also asserting fightId != 0. I leave that out because whether the server can ever hand out 0 is not something this file establishes. The hasExtra check alone is what closes the fallback.

For an intent without the extra, the existing flow gives fightId 0 and posts under 0, and it passes. The new test fails at hasExtra. For an intent carrying, say, 17, both tests read 17. The new one first sees fightResults(17) empty, then sees one report whose uid is selfUid. Each test closes its own opponent socket at the end.

Each test calls GameScreens.home() and runServices. The shared state from standIns lives in the BeforeClass, so running the helper twice in one class probably works. That still has to be confirmed by running the class.

The shown helper keeps its signature, so the other test that reuses it is unaffected. The file header gains a sentence about the new fight id check so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * then calls the fragment's page-bridge method as the street page would. It checks that bob's
  * socket got the fight start and that the app started PlayGameActivity in double_street mode. It
  * also checks that the result posted from the play fragment reached the server under the user's
- * uid.
+ * uid, and that the started intent really carries a fight id under which the server holds no report
+ * until the play fragment posts one.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -40,25 +41,9 @@
 
     @Test
     public void takingAnotherUsersGameCardStartsTheFightForBoth() throws Exception {
-        Activity home = GameScreens.home();
-        long bob = GameScreens.newUser("bob");
-        home.findViewById(R.id.mCenterGame).performClick();
-        HomeGameFragment street = shown(home, HomeGameFragment.class);
-        // Services run before bob connects so that the app's own street socket can come online;
-        // waitOnline then polls the server's user list until the user's uid appears in it.
-        AppStart.runServices();
-        GameScreens.StreetUser bobSocket = GameScreens.streetUser(bob);
-        bobSocket.waitOnline(com.dalvebex.tongzhuogame.app.AppLike.selfUid());
-        bobSocket.send("{\"type\":\"game_fight_select\",\"data\":\"g2\"}");
-        // Gives the server time to record bob's selected game before the card tap asks to fight
-        // him.
-        Thread.sleep(200);
-        // the street page reports a tap on bob's game card
-        street.onGameCardClick("{\"uid\":" + bob + ",\"username\":\"bob\",\"game_id\":\"g2\"}");
-        assertTrue(waitFor(() -> bobSocket.got("start_game_fight")));
-        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayGameActivity.class.getName(), next.getComponent().getClassName());
+        Fight fight = fightWith("bob", "g2");
+        Intent next = fight.next;
+        GameScreens.StreetUser bobSocket = fight.opponent;
         // The started intent is built into an activity so that its fragment, tagged
         // PlayGameFragment, can be checked.
         Activity play = Robolectric.buildActivity(PlayGameActivity.class, next).setup().get();
@@ -74,6 +59,63 @@
         assertEquals(com.dalvebex.tongzhuogame.app.AppLike.selfUid(),
                 AppStart.api.games.fightResults(fightId).get(0).get("uid").getAsLong());
         bobSocket.closeBlocking();
+    }
+
+    @Test
+    public void theFightResultIsFiledUnderTheFightIdTheGameWasStartedWith() throws Exception {
+        Fight fight = fightWith("carol", "g2");
+        // Unlike the test above, a missing fightId fails here instead of falling back to 0.
+        assertTrue(fight.next.hasExtra("fightId"));
+        long fightId = fight.next.getLongExtra("fightId", 0L);
+        // Nothing is stored for this fight before the game page reports, so the report found
+        // below can only come from this fight's play fragment.
+        assertTrue(AppStart.api.games.fightResults(fightId).isEmpty());
+        Activity play = Robolectric.buildActivity(PlayGameActivity.class, fight.next).setup().get();
+        Fragment game = ((AppCompatActivity) play).getSupportFragmentManager().findFragmentByTag("PlayGameFragment");
+        ((com.dalvebex.tongzhuogame.ui.play_game.PlayGameFragment) game).updateResult(String.valueOf(fightId));
+        assertTrue(waitFor(() -> !AppStart.api.games.fightResults(fightId).isEmpty()));
+        assertEquals(com.dalvebex.tongzhuogame.app.AppLike.selfUid(),
+                AppStart.api.games.fightResults(fightId).get(0).get("uid").getAsLong());
+        fight.opponent.closeBlocking();
+    }
+
+    /** A fight matched from home's street tab: the opponent's socket and the intent the app started. */
+    static final class Fight {
+        final GameScreens.StreetUser opponent;
+        final Intent next;
+
+        Fight(GameScreens.StreetUser opponent, Intent next) {
+            this.opponent = opponent;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Opens home's street tab, brings a new street user with the given name online with the given
+     * game selected, and taps that user's game card as the street page would. Returns once the
+     * opponent's socket got the fight start and the app started PlayGameActivity.
+     */
+    static Fight fightWith(String name, String gameId) throws Exception {
+        Activity home = GameScreens.home();
+        long uid = GameScreens.newUser(name);
+        home.findViewById(R.id.mCenterGame).performClick();
+        HomeGameFragment street = shown(home, HomeGameFragment.class);
+        // Services run before the opponent connects so that the app's own street socket can come
+        // online; waitOnline then polls the server's user list until the user's uid appears in it.
+        AppStart.runServices();
+        GameScreens.StreetUser socket = GameScreens.streetUser(uid);
+        socket.waitOnline(com.dalvebex.tongzhuogame.app.AppLike.selfUid());
+        socket.send("{\"type\":\"game_fight_select\",\"data\":\"" + gameId + "\"}");
+        // Gives the server time to record the opponent's selected game before the card tap asks
+        // to fight them.
+        Thread.sleep(200);
+        // the street page reports a tap on the opponent's game card
+        street.onGameCardClick("{\"uid\":" + uid + ",\"username\":\"" + name + "\",\"game_id\":\"" + gameId + "\"}");
+        assertTrue(waitFor(() -> socket.got("start_game_fight")));
+        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), next.getComponent().getClassName());
+        return new Fight(socket, next);
     }
 
     /**
